Two rank-screen tests repeat the same four steps to open the rank page from the bottom navigation: tap the rank button, find the Find tab, tap the "排行榜" label and look up the rank fragment. Give that route a single definition, so a change to it only has to be made in one place.

Two tests start by navigating the same way, `rankTabListsTheHotRankInOrderWithTopIconsAndOpensTheAlbum` and `homeRankLinkSwitchesARankPageAlreadyLoaded`. Each clicks `R.id.nav_main_rank`, calls `findTab()`, clicks the parent view of the "排行榜" text, then takes the `RankFragment` child of the Find fragment. The explaining comment appears only in the first copy. If the route changes, for example the label text or which view receives the click, both copies must be updated together, and one could easily be missed.

I want a private instance helper next to `findTab()` that performs those four steps and returns the `RankFragment`. It has to be an instance method rather than static, because it needs the `main` controller, just as `findTab()` does. The existing comment about the bottom button and the label moves into the helper, so it now documents the one copy. I considered having the helper return the `FindFragment` instead. Both callers, though, need the rank fragment immediately, and only the third test also uses `find` later, in its `getUserVisibleHint()` wait. That test can call `findTab()` again after the helper, since it returns the same top-level `FindFragment` instance from the activity's fragment manager. The first test never uses `find` after opening the page, so its local variable goes away.

Behaviour stays the same. The same clicks run in the same order, and `child(find, RankFragment.class)` still throws an AssertionError naming the missing page if the rank fragment is absent. Every assertion in both tests is unchanged. Take the first test: today it ends the setup with `rank` bound to the rank child of Find, and then waits for "热播榜". Afterwards `rank = openRankPage()` yields the same fragment, and the same wait follows. In the third test, `shownRankList(rank)` still runs before the switch back to the home tab. The Find tab lookup just moves to the line after the helper call. The home-link test reaches the rank page through an EventBus-driven tab switch instead, so it keeps its own route.

@@ -86,6 +86,16 @@
             if (f instanceof FindFragment) return (FindFragment) f;
         }
         throw new AssertionError("no Find tab");
+    }
+
+    /** Opens the rank page the way a user does from the bottom navigation and returns it. */
+    private RankFragment openRankPage() {
+        // The bottom rank button opens the Find tab, and the rank page is then selected by
+        // clicking the parent of the "排行榜" label.
+        main.get().findViewById(R.id.nav_main_rank).performClick();
+        FindFragment find = findTab();
+        ((View) TestHost.findText(find.getView(), "排行榜").getParent()).performClick();
+        return child(find, RankFragment.class);
     }
 
     /** The list of the rank tab the user sees, once it has loaded. */
@@ -112,12 +122,7 @@
 
     @Test
     public void rankTabListsTheHotRankInOrderWithTopIconsAndOpensTheAlbum() {
-        // The bottom rank button opens the Find tab, and the rank page is then selected by
-        // clicking the parent of the "排行榜" label.
-        main.get().findViewById(R.id.nav_main_rank).performClick();
-        FindFragment find = findTab();
-        ((View) TestHost.findText(find.getView(), "排行榜").getParent()).performClick();
-        RankFragment rank = child(find, RankFragment.class);
+        RankFragment rank = openRankPage();
         TestHost.idleUntil("the rank labels", () -> TestHost.findText(rank.getView(), "热播榜") != null);
         assertNotNull(TestHost.findText(rank.getView(), "新片榜"));
 
@@ -175,10 +180,8 @@
 
     @Test
     public void homeRankLinkSwitchesARankPageAlreadyLoaded() {
-        main.get().findViewById(R.id.nav_main_rank).performClick();
+        RankFragment rank = openRankPage();
         FindFragment find = findTab();
-        ((View) TestHost.findText(find.getView(), "排行榜").getParent()).performClick();
-        RankFragment rank = child(find, RankFragment.class);
         shownRankList(rank);
         // Going back to the home tab leaves the rank page loaded but hidden, so the event below
         // has to switch to an already loaded page.
